When the formatted text of an IMAP response is built, a chunk can land in the wrong place. If the server's text holds a quoted string that happens to contain the same characters as a chunk's size marker, for example a mail subject, that quoted text is taken for the marker. The subject is damaged and the real marker stays in the text, so what is parsed afterwards is wrong. Marker-like characters inside a quoted string should be left alone when a real marker follows. Responses with stray quotes should still resolve where possible, and a missing marker should still raise the same error.

The formatted text is made by taking each chunk in turn, working out its marker from the chunk's byte length, and looking for that marker in the response text. The lookup is a bare StringFormatter.indexOf from prevIndex, so the first run of characters equal to the marker wins. Nothing in that search asks where in the response the characters sit.

That matters because an IMAP response mixes two ways of carrying a string. A short one is usually sent inline between double quotes, while another is announced by its size and delivered as raw bytes. Only the second kind has a chunk. A quoted string may hold almost any printable text, including something that reads exactly like a size marker, and there it is just content. A fetched envelope with a quoted subject followed by a sender name sent as raw bytes is enough to have both in one response.

Write M5 for the marker of a five-byte chunk and count it as two characters. Take the text "a M5" M5 z, with the quotes being part of it, and one chunk of five bytes. The present search starts at 0 and returns 3, which is inside the quoted string. The chunk's content therefore goes into the middle of the subject, and the genuine marker at 7 is never consumed. With the quote-aware search the opening quote at 0 starts a quoted stretch, the quote at 5 ends it, and the result is 7. The quoted string survives as sent and the chunk goes where the server put it.

The damage is silent, which makes it worse than a failure. The charIndex == -1 check passes because something was found, so no ImapException is raised. The folder list reader tokenizes the formatted form through wrapFormatted, and the result object takes its status text from getFormattedText, so a misplaced chunk reaches callers as if it were ordinary server data. An extra quoted section in the middle of a quoted string probably throws off the tokens after it as well.

I want a small helper, findMarker, that walks the text from the same start index and keeps one flag for being inside a quoted string. Outside quotes it tests for the marker at each position before it looks at the character itself, so the marker is recognised whatever character it begins with. Inside quotes it only looks for the end of the string. Starting the flag as false at prevIndex is right, because that position is either the beginning of the text or just past a marker accepted earlier, and normally neither lies within a quoted string.

Escapes need care. IMAP allows a backslash in front of a double quote or another backslash inside a quoted string. If the scan treated an escaped quote as the closing one, it would believe it was outside too early and could again accept marker-like content. So inside quotes a backslash makes the scan pass over the next character. Outside quotes a backslash has no such role and gets no special treatment.

Unbalanced quotes are the other side of the problem. Human-readable status text is free-form, and a single stray double quote would otherwise hide every marker behind it. A quoted string cannot span a line, so a carriage return or line feed ends the quoted state. If the scan still finds no marker outside quotes, the helper returns the plain first match, which is what the present lines use. A text with a stray quote and one marker after it therefore resolves to the same position as now.

I considered searching from the end of the text, or requiring a line break right after the marker. The first breaks as soon as two chunks have the same length, since the list order is what tells them apart. The second assumes something about how line ends are kept in the text, which would have to be checked where responses are read. Tracking quotes relies only on the IMAP grammar and leaves the order of chunks alone.

The plain indexOf runs first, and when it gives -1 the helper returns -1 at once. The existing check then throws the same ImapException with the same text. One narrow difference remains: if two chunks have equal length and stray quotes make the first of their markers look quoted, the first chunk now takes the later marker and the second finds none, so the exception is raised. That needs malformed quoting around a real marker, and I accept it in exchange for correct results on well-formed responses.

Tests should pin down the example above, the same text with an escaped quote before the quoted M5, and two equal-sized chunks after a quoted lookalike, which must fill the two real markers in order. They should also cover a stray quote before the only marker, a stray quote closed by a line break, and a marker that is absent altogether. The header comment and the one above buildFormattedText describe the matching, so both should mention the quoted case.

@@ -3,7 +3,9 @@
  * by size-based markers. getFormattedText builds and caches a version of the text where each
  * marker is replaced by its chunk, decoded and sanitized, and wrap passes either form to an
  * ImapTokenReader. Chunks are matched to markers in list order, each search starting where the
- * last match ended. The fields are volatile, so other threads see their latest values.
+ * last match ended. Text inside a quoted string that merely looks like a marker is passed over
+ * when a marker outside quotes follows. The fields are volatile, so other threads see their
+ * latest values.
  */
 package com.aspose.email;
 
@@ -26,6 +28,15 @@
 	private volatile int index;
 	private volatile String formattedText;
 
+	/**
+	 * Opens and closes a quoted string in a response.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * Inside a quoted string, makes the next character plain content.
+	 */
+	private static final char ESCAPE = '\\';
+
 
 
 	ImapBodyPart()
@@ -91,7 +102,9 @@
 		return this.chunks;
 	}
 
-	// Replaces each size placeholder in the text with the quoted content of its chunk.
+	// Replaces each size placeholder in the text with the quoted content of its chunk. Quoted
+	// strings sent inline by the server are copied as they are, even if they contain characters
+	// equal to a placeholder that follows them.
 	private String buildFormattedText()
 	{
 		StringAccumulator result = new StringAccumulator();
@@ -123,7 +136,7 @@
 
 				// Searching from prevIndex means each chunk's marker must come after the previous
 				// one; a missing marker throws ImapException with the marker and the text.
-				charIndex = StringFormatter.indexOf(tempText, replace, prevIndex);
+				charIndex = findMarker(tempText, replace, prevIndex);
 				if (charIndex == -1)
 				{
 					throw new ImapException("Index out of range: {0}", StringFormatter.concat(new String[]{replace, StringDecoder.decode(new byte[]{}), getText()}));
@@ -161,6 +174,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index of the first marker at or after startIndex that is outside a quoted
+	 * string. If all matches are inside quotes, the first of them is returned, so that a stray
+	 * quote in free-form text does not hide a marker. Returns -1 if there is no match at all.
+	 */
+	private static int findMarker(String source, String marker, int startIndex)
+	{
+		int firstMatch = StringFormatter.indexOf(source, marker, startIndex);
+		if (firstMatch == -1)
+		{
+			return -1;
+		}
+
+		boolean quoted = false;
+
+		for (int i = startIndex; i < source.length(); i++)
+		{
+			char current = source.charAt(i);
+
+			if (!quoted)
+			{
+				if (source.startsWith(marker, i))
+				{
+					return i;
+				}
+
+				quoted = current == QUOTE;
+			}
+			else if (current == ESCAPE)
+			{
+				// The escaped character cannot close the string.
+				i++;
+			}
+			else if (current == QUOTE || current == '\r' || current == '\n')
+			{
+				// A quoted string never spans lines, so a line break ends it as well.
+				quoted = false;
+			}
+		}
+
+		return firstMatch;
+	}
+
 	ImapTokenReader wrapFormatted()
 	{
 		return wrap(true);
